The address type codes for vendor and company exist as constants, but the class gives callers no way to tell which one a row holds, or whether it holds a known code at all. Every caller has to compare `addressType` against the constants by hand. A row read from XML is not checked either. Callers need a simple way to ask whether a row is a vendor row, a company row, or carries an unrecognised code. This check must not reject or change any value. Setters and XML reading must still accept any string, exactly as they do today.

Today `addressType` is a plain string field. `setAddressType` and `JiBX_access_store_addressType_1_0` both assign it directly. The constants `VENDOR_ADDRESS_TYPE` ("V") and `COMPANY_ADDRESS_TYPE` ("O") sit above the fields. Their own comment says nothing in the class checks the field against them. So any code that needs to branch on the kind of row has to repeat `"V".equals(row.getAddressType())` or compare against the constant itself. The binding test builds a row with `setAddressType("V")`, so "V" is the value the test uses.

What is missing is a read-only way to interpret the field, not a guard on it. I do not want to make the setter or the store accessor reject unknown codes. The munge adapter calls the store accessor with whatever it read, and the test and other callers pass strings freely. Throwing or normalising there would change what callers get today. It would also break rows that legitimately carry some other code the server returns. The class comment also says setters and store accessors share one state and the last write wins. A query method fits that, because it only looks at the current value.

I want three instance predicates: vendor, company, and known. I also want one static check that takes a code, so a caller can test a value before putting it into a row. The instance `hasKnownAddressType` delegates to the static one, so the definition of a known code lives in one place. The constants are `public static` but not `final`, so the check reads them at call time rather than copying their values. If someone reassigns a constant, the check follows. If someone sets one to null, `code.equals(null)` is simply false and nothing throws.

I considered making the constants `final` while I am here. Another class might assign them, and that is not what this change is for, so they stay as they are. I also considered an enum for the codes. That would change the field type that the JiBX load and store accessors and the munge adapter rely on, so it is out.

The comparison is exact. "v" in lower case, "V " with a trailing blank, and the empty string are all unknown. Null is never known, and neither predicate treats a null field as vendor or company. A row nobody filled therefore answers false to all three, which matches the field comment that no default is applied. I guard the vendor and company predicates with `addressType != null` so they never call `equals` on a null field.

For example, after `setAddressType("V")` the getter returns "V", as it does today. `isVendorAddressType()` now gives true, `isCompanyAddressType()` gives false, and `hasKnownAddressType()` gives true. After the munge adapter stores "X" through the store accessor, the getter still returns "X". The vendor and company predicates give false, and `hasKnownAddressType()` gives false, so the caller can notice the odd row instead of silently treating it as one kind. `isKnownAddressType("O")` is true, and `isKnownAddressType(null)` is false.

Besides the new methods, the doc comment on `COMPANY_ADDRESS_TYPE` becomes partly wrong once the class offers a check. I am rewording it to say that the setter and store accessor still accept any string, and that the new checks are where a caller can test a code. I am also adding a short comment in `JiBX_access_store_addressType_1_0` that the value is stored as read, and that the known-type check is the way to test it afterwards. Marshalling, unmarshalling and the load accessors keep their behaviour, so the XML written and read stays the same.

A test should pin the three predicates for "V", "O", an unknown code, a lower-case "v" and null. It should check that the static check agrees with the instance one. It should also check that storing an unknown code through the store accessor leaves the getter returning exactly that code while `hasKnownAddressType()` is false. That last check shows the new methods only observe the field and never reject or rewrite it.

@@ -23,10 +23,19 @@
 	// Address type codes
 	public static String VENDOR_ADDRESS_TYPE  = "V";
 	/**
-	 * These are the codes meant for addressType. The field itself is a free string, and nothing in
-	 * this class checks it against them.
+	 * These are the codes meant for addressType. The field itself is a free string: neither the
+	 * setter nor the JiBX store accessor checks it against them. isKnownAddressType and the
+	 * instance predicates below let a caller check a code before sending or after reading a row.
 	 */
 	public static String COMPANY_ADDRESS_TYPE = "O";
+	
+	/**
+	 * Tells whether the given code is one of the address type codes above. The comparison is exact,
+	 * so case and surrounding blanks matter, and null is never a known code.
+	 */
+	public static boolean isKnownAddressType(String code) {
+		return code != null && (code.equals(VENDOR_ADDRESS_TYPE) || code.equals(COMPANY_ADDRESS_TYPE));
+	}
 	
 	private String standardIndustryCode;
 	private String reportCodeAddBook003;
@@ -70,6 +79,20 @@
 	}
 	
 	/**
+	 * True when addressType holds the vendor code. These predicates only read the field; they
+	 * never reject or change it, and all of them are false while the field is null.
+	 */
+	public boolean isVendorAddressType() {
+		return addressType != null && addressType.equals(VENDOR_ADDRESS_TYPE);
+	}
+	public boolean isCompanyAddressType() {
+		return addressType != null && addressType.equals(COMPANY_ADDRESS_TYPE);
+	}
+	public boolean hasKnownAddressType() {
+		return isKnownAddressType(addressType);
+	}
+	
+	/**
 	 * JiBX Supporting Methods
 	 */
 	public void JiBX_access_store_standardIndustryCode_1_0(String standardIndustryCode_) {
@@ -91,6 +114,8 @@
 	}
 	
 	public void JiBX_access_store_addressType_1_0(String addressType_) {
+		// Stored as read, like the setter. A row with an unexpected code is kept as it is;
+		// hasKnownAddressType tells the caller afterwards.
 		addressType = addressType_;
 	}
 
